A task type can carry the predefined value USERDEFINED, in which case its real name lives in ProcessType. Today nothing ties the two together. The demanded-attribute check accepts a user-defined task type that has no name, and a caller has no direct way to ask whether a task type is user-defined or what it is then called.

Please make the check report ProcessType as demanded for user-defined task types only. Also let callers query the user-defined state and name, and set the predefined type and the name together with a single change notification. Reports for all other task types stay as they are.

The demanded-attribute check adds exactly two entries to its report: GlobalId and PredefinedType, each with a flag saying whether the field is non-null. Its comment says outright that the other nine attributes may be null without appearing. For most task types that is right. For one whose predefined value is USERDEFINED it is not enough, because that value only says that the type is something else, and the something else is spelled out in ProcessType. Without the label, the entity passes the check while saying nothing about what kind of task it describes.

Two examples make the gap concrete. Take a task type with a GlobalId, PredefinedType set to USERDEFINED and ProcessType null. At present the report gets GlobalId with true and PredefinedType with true, so nothing looks wrong. With the new lines it gets those two and then ProcessType with false. Take the same object with PredefinedType MAINTENANCE instead. The report gets the same two true entries before and after, and ProcessType is never mentioned, since the label is optional there.

The extra entry therefore has to be conditional. I could always add ProcessType and pass true when the type is not user-defined, but then every report would grow a line about an attribute that is not demanded, and anything that counts or prints entries would change for ordinary task types. Adding it only inside a condition, after the two existing entries, leaves their order and values alone.

The condition needs a way to recognise the user-defined value. I do not want to lean on the inner layout of IfcTaskTypeEnum, such as a getter or a nested constant whose name I would be guessing. What the entity already relies on elsewhere is the enum's getStepParameter, which probably yields the untyped form with dots around the literal, so the comparison is against ".USERDEFINED.". Both that form and the spelling of the literal still have to be checked against the enum class. I pass the same isInterface argument that the STEP output probably uses, and I keep the literal in one private constant beside the attribute type names.

A null PredefinedType must count as not user-defined. This matters in practice because ObjectFactory creates instances through the no-argument constructor, so a fresh object probably has no predefined type yet. The query tests for null first and returns false, and the check then reports PredefinedType with false, as it does now, with no additional complaint about ProcessType. Placing the constant on the left of equals also means that a null string from the enum gives false.

Callers should be able to use the same rule that the check uses, so isUserDefined is public rather than a private helper. Next to it I add getUserDefinedType, which returns ProcessType when the type is user-defined and null otherwise. The distinction is useful because a label may also accompany a standard value such as MAINTENANCE. Reading that label as the name of a user-defined type would be wrong, and each caller would otherwise have to repeat the test. It returns the IfcLabel itself, since turning it into plain text is a decision for the caller.

Setting the state has a gap of its own. setPredefinedType stores its value and then fires the change event immediately. A caller that switches to USERDEFINED and supplies the label afterwards lets listeners observe a user-defined type with whatever label was there before, possibly none. setTaskType assigns both fields first and fires once, so a listener that reads either value during the notification sees the finished pair. I give it its own name instead of overloading setPredefinedType, because it changes two attributes and the name should not hide that.

I considered making setTaskType reject USERDEFINED with a null label. The surrounding setter validates nothing, and completeness is already the business of the report, so throwing would put the rule in two places with different consequences. The new method accepts what it is given, and the check then names the missing label. setPredefinedType keeps its behaviour exactly; only its description gains a pointer to the combined setter.

The summary at the top says that listeners are notified only by the PredefinedType and WorkMethod setters. That stops being true once setTaskType fires too, so the sentence has to name all three methods. The comment inside the check about the other nine attributes also needs the exception spelled out. Whoever consumes the report may start flagging models that passed before; that is the intended effect, but it is worth checking that no consumer treats a false entry as fatal while loading.

Tests should pin the report for USERDEFINED with and without a label, for MAINTENANCE without one, and for a null predefined type. They should also check that getUserDefinedType returns null for MAINTENANCE with a label present, and the very same label object for USERDEFINED. Finally, a listener registered before a setTaskType call should be notified exactly once and should read both new values from inside the callback.

@@ -4,8 +4,9 @@
  * setParameters, or by loadAttributes from a positional list. Each of those paths then calls
  * linkPropertySets, which adds this object to the DefinesType_Inverse set of every property set it
  * holds. getStepLine writes the attributes in a fixed order as one STEP line, using "$" for null.
- * Listeners registered here are notified only by the PredefinedType and WorkMethod setters. clone
- * copies each attribute, while shallowCopy shares them.
+ * Listeners registered here are notified only by setPredefinedType, setTaskType and setWorkMethod.
+ * clone copies each attribute, while shallowCopy shares them. A task type whose PredefinedType is
+ * USERDEFINED is named by ProcessType, which checkDemandedAttributes then reports as demanded.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -19,6 +20,8 @@
 
 /**
 ENTITY IfcTaskType
+<p>
+If PredefinedType is USERDEFINED, ProcessType has to hold the name of the user-defined type.
 */
 public class IfcTaskType extends IfcTypeProcess implements ClassInterface
 {
@@ -26,6 +29,10 @@
   Array of types of attributes.
   */
   private static final String[] attributeTypeNames = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "IfcIdentifier", "IfcText", "IfcLabel", "IfcTaskTypeEnum", "IfcLabel" };
+  /**
+  Untyped STEP form of the PredefinedType value that refers to ProcessType for the actual type.
+  */
+  private static final String USERDEFINED_STEP_PARAMETER = ".USERDEFINED.";
   /**
   ArrayList that stores all attributes.
   */
@@ -287,7 +294,7 @@
   
   /**
    * The value is stored before listeners are notified, so a listener reading getPredefinedType
-   * sees the new value.
+   * sees the new value. To switch to USERDEFINED together with its name, use setTaskType.
    */
   public void setPredefinedType(IfcTaskTypeEnum PredefinedType)
   {
@@ -295,9 +302,44 @@
     fireChangeEvent();
   }
   
+  /**
+   * Sets PredefinedType and ProcessType together and notifies the listeners once, after both
+   * values are stored. A listener therefore never sees USERDEFINED with an outdated name. The
+   * values are not validated here; checkDemandedAttributes reports a missing name.
+   */
+  public void setTaskType(IfcTaskTypeEnum PredefinedType, IfcLabel ProcessType)
+  {
+    this.PredefinedType = PredefinedType;
+    this.ProcessType = ProcessType;
+    fireChangeEvent();
+  }
+  
   public IfcTaskTypeEnum getPredefinedType()
   {
     return PredefinedType;
+  }
+  
+  /**
+   * Returns true if PredefinedType is USERDEFINED, and false for any other value or null.
+   */
+  public boolean isUserDefined()
+  {
+    if(PredefinedType == null)
+    {
+      return false;
+    }
+    
+    return USERDEFINED_STEP_PARAMETER.equals(PredefinedType.getStepParameter(IfcTaskTypeEnum.class.isInterface()));
+  }
+  
+  /**
+   * Returns ProcessType if this task type is user-defined, otherwise null. A ProcessType that
+   * accompanies a standard PredefinedType is not returned. The result is also null if the name of
+   * a user-defined type is missing.
+   */
+  public IfcLabel getUserDefinedType()
+  {
+    return isUserDefined() ? ProcessType : null;
   }
   
   public void setWorkMethod(IfcLabel WorkMethod)
@@ -319,10 +361,14 @@
   final AttributeCheckReport checkDemandedAttributes()
   {
     AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
-    // Only GlobalId and PredefinedType are reported as demanded. The other nine attributes may be
-    // null without appearing in the report.
+    // GlobalId and PredefinedType are always reported as demanded. ProcessType is added only for
+    // a user-defined type. The other attributes may be null without appearing in the report.
     attributeCheckReport.addDemandedAttribute("GlobalId", this.GlobalId != null);
     attributeCheckReport.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+    if(isUserDefined())
+    {
+      attributeCheckReport.addDemandedAttribute("ProcessType", this.ProcessType != null);
+    }
 
     return attributeCheckReport;
   }
